The server member row can only be bound as a whole. When one thing about a member changes, such as going online, the row also reprocesses the avatar, resets the name to the default colour and fetches the main role colour again, so the name loses its tint for a moment. Let the list's adapter say which parts of a row have changed: avatar, online status, name, role colour or creator crown. Only those parts should be refreshed, and a click must always use the latest member data. Binding a whole row must work as it does today.

Today `bind(bean)` is one long function that sets every part of the row: the robot tag, the avatar, the online dot, the name, the name colour, the crown and the click listener. That is right when a holder is given a new member. It is wasteful when the holder already shows the member and a single field has changed, because the adapter has no narrower call to make.

The cost is visible in the name. Every bind sets the text colour to #222222, cancels `roleColorJob` and, when `main_role_id` is set, launches a new coroutine that asks `RoleRepository.getRoleColor` for the colour. Between the reset and the end of that fetch, the name is in the default colour. The reset exists for recycled rows, and it is correct for them, but a row that keeps its member gains nothing from it.

The avatar has a similar problem. The bind passes `bean.icon` through `UrlUtils.resizeUrl` and stores the result back in `bean.icon`. If the same bean is bound a second time because its status changed, an already resized URL goes through the resizing again. I am not changing that assignment here, but an update that concerns only the status should not reach it at all.

Take a member with `ol_status` 1, `show_name` "Ann" and a main role whose colour is "#FF8800", already shown in orange. The status becomes 0 and the row is bound again. Under the present code the dot becomes visible, but the name also goes back to #222222 and turns orange again only when the new fetch finishes. With the online status payload, the dot becomes visible, the listener is renewed, and the name and its colour are not touched.

RecyclerView already has a mechanism for this: an adapter can attach payloads to an item change and receives them as a list when it binds. So I add a second `bind` that takes the bean and that list, plus one constant per part in the companion object. The constants are `const val` strings, so the Java adapter can read them as static fields of `ServerMemberViewHolder`. The adapter calls `bind` with just the user today, and that signature stays, so its call compiles and does what it did.

The alternative the code suggests is to keep one `bind` and remember the last bean, comparing fields to decide what to skip. That is fragile here, because binding overwrites `bean.icon`, so a remembered bean no longer holds the address it arrived with. It would also miss changes made in place to the same bean object, since the old and new values would be the same object. The caller knows what changed, so it should say so.

To share the code between the two entry points, I split the body of `bind(bean)` into private functions for the avatar, online status, name text, role colour, crown and click listener. `bind(bean)` still sets the robot tag first and then calls the functions in the order the statements have now, so a full bind gives the same result. The `@SuppressLint` annotation moves to the crown function, because that is where `getDrawable` is called.

I keep the name text and the role colour as separate parts. If a rename also carried the colour, changing "Ann" to "Anna" would still reset the name to #222222 and start another fetch, which is the effect I want to avoid. A fetch that is still running when a partial update arrives is left alone unless the role colour is one of the named parts. That is what we want, because the member is the same and the row still needs that colour. Two comments that speak of every bind, or of the next bind, have to be narrowed to the full bind and the role colour bind.

The click listener needs care. It captures the bean and passes `bean.uid` and `bean.server_id` to `FriendInfoActivity.start`. The adapter may well replace its `UserBean` with a new object when a status arrives, and a listener left from an earlier bind would then go on reading the old one. So a partial bind always renews the listener, whichever parts it was given, and the comment that a click uses the bean bound last stays true.

An empty payload list is how RecyclerView asks for a full bind, so it must lead to `bind(bean)`. An unknown payload gets the same treatment: for a list of "online_status" and "something_else", the holder cannot tell what the second entry covers, and drawing too much is safer than leaving a stale row. Several known payloads in one list are all applied, and a repeated one does no extra work because each part is checked once.

The robot tag has no payload of its own and is set only by a full bind. A member probably does not turn into a robot while the list is open, and if that ever happens the adapter can still ask for a full bind. The adapter itself has to start sending payloads and pass the list on before users see any difference. Until then this is an option that nobody uses, with no effect on the existing path.

A test should bind a member fully, change `ol_status` and bind with the online status payload, then check that the dot has changed while the name colour has not, and that no second colour request was made. Another should bind a new bean with only the name payload and check that a click opens the profile for that new bean. An empty list and a list with an unknown entry should each be checked against a plain `bind(bean)`. It is also worth pinning that the role colour payload cancels the earlier fetch, so an old colour cannot arrive after a new one.

@@ -4,7 +4,9 @@
  * the creator. The name is then tinted with the main role colour, which is fetched on the IO
  * dispatcher. The holder keeps the role colour job so that a recycled view's next bind cancels the
  * earlier fetch. Clicking the row opens the member's profile and reports an analytics event, and
- * create inflates the item layout for the adapter.
+ * create inflates the item layout for the adapter. A row that already shows the member can also be
+ * updated in part: the PAYLOAD_ constants name the parts, and the bind that takes payloads refreshes
+ * only those.
  */
 package com.obdario.sj.server.member.adapter.viewholder
 
@@ -39,13 +41,52 @@
     val name = itemView.findViewById<TextView>(R.id.member_name)
     val userType = itemView.findViewById<TextView>(R.id.user_type_id)
     private var roleColorJob: Job? = null
-    @SuppressLint("UseCompatLoadingForDrawables")
+
+    /** Binds the whole row. */
     fun bind(bean: UserBean) {
         if (bean.user_type == UserType.ROBOT.ordinal) {
             userType.visibility = View.VISIBLE
         } else {
             userType.visibility = View.GONE
         }
+        bindAvatar(bean)
+        bindOnlineStatus(bean)
+        bindName(bean)
+        bindRoleColor(bean)
+        bindCreatorCrown(bean)
+        bindClick(bean)
+    }
+
+    /**
+     * Binds only the parts of the row that [payloads] names, for a row that already shows this
+     * member. With an empty list, or with a payload that is not one of the PAYLOAD_ constants, the
+     * extent of the change is unknown, so the whole row is bound.
+     */
+    fun bind(bean: UserBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            bind(bean)
+            return
+        }
+        if (PAYLOAD_AVATAR in payloads) {
+            bindAvatar(bean)
+        }
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
+            bindOnlineStatus(bean)
+        }
+        if (PAYLOAD_NAME in payloads) {
+            bindName(bean)
+        }
+        if (PAYLOAD_ROLE_COLOR in payloads) {
+            bindRoleColor(bean)
+        }
+        if (PAYLOAD_CREATOR in payloads) {
+            bindCreatorCrown(bean)
+        }
+        // The listener captures the bean, and a partial update may come with a new one.
+        bindClick(bean)
+    }
+
+    private fun bindAvatar(bean: UserBean) {
         if(bean.icon != null){
             // The target size is the avatar view's width and height at bind time, and the resized
             // URL replaces the bean's icon field.
@@ -64,16 +105,25 @@
             Glide.with(itemView).clear(avatar)
             avatar.setImageResource(R.drawable.c9_oval_bg)
         }
+    }
+
+    private fun bindOnlineStatus(bean: UserBean) {
         // An ol_status of 0 counts as online, both here and in the analytics event below.
         dotOnline.visibility = if (0 == bean.ol_status) View.VISIBLE else View.GONE
+    }
+
+    private fun bindName(bean: UserBean) {
         name.text = bean.show_name
-        // The name is reset to the default colour on every bind, so a recycled row does not keep
-        // the previous member's role colour.
+    }
+
+    private fun bindRoleColor(bean: UserBean) {
+        // The name is reset to the default colour on every full or role colour bind, so a recycled
+        // row does not keep the previous member's role colour.
         name.setTextColor(Color.parseColor("#222222"))
         // Load the colour of the member's main role off the main thread, then tint the name with it
         roleColorJob?.cancel()
         bean.main_role_id?.run {
-            // The job is stored so that the next bind can cancel it.
+            // The job is stored so that the next full or role colour bind can cancel it.
             roleColorJob = CoroutineScope(Dispatchers.IO).launch {
                 var color = RoleRepository.getRoleColor(serverId = bean.server_id,roleId = this@run)
                 withContext(Dispatchers.Main){
@@ -84,6 +134,10 @@
                 }
             }
         }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindCreatorCrown(bean: UserBean) {
         if (bean.creator == 1) {
             val drawable = itemView.context.resources.getDrawable(R.drawable.chat_crown, null)
             drawable.setBounds(
@@ -98,6 +152,9 @@
         } else {
             name.setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    private fun bindClick(bean: UserBean) {
         // The listener is replaced on each bind, so a click always uses the bean bound last.
         itemView.setOnClickListener {
             FriendInfoActivity.start(itemView.context, bean.uid, bean.server_id)
@@ -112,6 +169,21 @@
     }
 
     companion object {
+        // Payloads for the partial bind. The robot tag has none, as only a full bind sets it.
+        const val PAYLOAD_AVATAR = "avatar"
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_ROLE_COLOR = "role_color"
+        const val PAYLOAD_CREATOR = "creator"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(
+            PAYLOAD_AVATAR,
+            PAYLOAD_ONLINE_STATUS,
+            PAYLOAD_NAME,
+            PAYLOAD_ROLE_COLOR,
+            PAYLOAD_CREATOR
+        )
+
         fun create(parent: ViewGroup): ServerMemberViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_server_member, parent,false)
